When several items are integrated in one run they all share the same validation result. Today, once any item fails, say because its supplier or product code is unknown or its unit conversion fails, every later item in the run stops getting its quantities converted and its situation updated. That happens even when the later item's own supplier, product and quantities are perfectly valid. Those items keep stale quantities and situations without any error of their own explaining why. Each item should be skipped only because of its own problems, never because of an earlier item's.

The builder resolves the supplier and the product for one DTO and then decides whether to go on to the quantity conversion and the situation update. It makes that decision by asking `validationResult.hasErrors()`. The class header says the result is shared, and the comment above that check even states that errors added before this call count too. So the check does not ask "did this item fail?". It asks "has anything in this run failed so far?".

That is the bug. Suppose a run where the first DTO carries an unknown supplier, for example `cdFornecedor` 999. `atualizarFornecedor` adds a message ending in "Fornecedor 999 nao encontrado.<br/>" to the shared result. The second DTO has a valid supplier, a valid product whose integration unit is A, and a quantity of 10. Its supplier and product are copied onto the item as expected. But when build reaches the check, `hasErrors()` is already true because of the first DTO. So `atualizarQuantidades` never runs, and `setDmSituacao(dto.getDmSituacao())` never runs either. If the second item already existed, it keeps its previous quantities and situation. If it was new, it stays at `AGUARDANDO_RECEBIMENTO` with no quantities at all. It now carries a new order number and delivery date, because those are written before the checks. Nothing in the result mentions the second item.

The same cascade follows from a failed conversion. A conversion error on item three also suppresses conversion and situation for items four, five and so on. A single bad row in the middle of a batch silently degrades everything after it.

What the check really wants to protect is stated in the comment: conversion reads `item.getProduto()`, so it must not run when the product was not resolved. The existing code also skips conversion when the supplier lookup fails, and I keep that, so an item with its own supplier error behaves exactly as it does now. The only difference I want is that the decision depends on this item's own outcome.

I considered a few ways to get "this item's errors". One is to count the messages in the shared result before and after each step. That needs an accessor on `RenleraValidationResult` that this class does not use. I only know `addError` and `hasErrors` from these lines, so I would be guessing at the API. Another is to build a private validation result per item and merge it back into the shared one. That again depends on a constructor and a merge operation I have not seen used here. It would also risk changing the order or form of the messages the caller gets. The approach that needs nothing beyond this class is to let each step say whether it succeeded.

So `atualizarFornecedor`, `atualizarProduto` and `atualizarQuantidades` become boolean methods. They are private, so no other class depends on their signatures. The supplier and product methods already branch on whether the lookup returned null. They can simply return `fornecedor != null` and `produto != null` after the existing if/else. That leaves the error texts and the order of setter calls exactly as they are.

The quantity method returns true right after the four setters, because reaching that point means every conversion succeeded. It returns false from the catch block after adding the same error text as today. build then keeps those three results in local flags. It converts only when both the supplier and the product succeeded, and it sets the situation only when the conversion succeeded. Those are the same steps in the same order as before, but the decision now rests on this item's own flags.

I also have to correct the comments that this makes false. The class header says every later step is skipped once errors are present. It should now say the item's own errors decide, and that errors earlier items left in the shared result do not. The comment above the check talks about errors added before the call counting. That is exactly the behaviour being removed, so it has to describe the new condition. I add a short comment explaining why the shared result is not consulted, so nobody reintroduces `hasErrors()` there. I also give the three methods brief javadocs stating what their return value means. The catch comment gains a note that false is returned.

Edge cases follow from these lines. For the first item of a run, or any run where nothing failed before, the new flags agree with `hasErrors()` at every point. Behaviour is then identical. An item whose own supplier is missing still skips conversion and situation, as now. An item whose own product is missing still skips them, and it must, since the conversion would read a null product on a new item or the previous product on an existing one. An item whose own conversion fails keeps its earlier quantities, because the setters run only after all conversions. It also keeps its earlier situation, as today. A null `cdProduto` still throws out of `atualizarProduto` exactly as before. That is a separate weakness and I leave it alone. The branch that returns null for a missing requisition is untouched too.

The difference a caller can notice is limited to runs where an earlier item failed. There, later valid items now get their converted quantities and their DTO situation, where before they silently kept old values. The supplier and product messages in the shared result are the same texts in the same order, but a later item whose own conversion fails now adds its conversion error as well. The caller that holds `itemRequisicaoCompraMaterialBuilder` probably decides afterwards, from the shared result, whether to save anything. How it treats a batch with some errors still has to be checked, but that decision is not changed here.

Take the example again under the new code. The first DTO, with supplier 999, gets the same error and skips conversion. The second DTO has unit A and quantity 10. It gets `quantidadeA` 10, `quantidadeB` converted from 10 by the service, its received quantities converted likewise, and the situation taken from the DTO. Under the present code it got none of those four quantities and no situation.

A test should pin this down with a shared validation result and two DTOs. The first should fail its supplier lookup and the second should be valid. Mock the supplier DAO, the product DAO and the converter. The test should assert three things. The converter is called for the second DTO. The second item's quantities and situation are set. The result still contains only the first DTO's error. A second case should put the conversion failure in the first DTO, so the converter throws. A third should check that a single DTO with its own missing product still leaves quantities and situation untouched.

@@ -4,8 +4,9 @@
  * order and then one with no order. If neither exists, it creates an item and appends it to the
  * requisition. It then copies the order and delivery date, resolves supplier and product by code,
  * converts quantities between the product's two units and sets the situation. Problems go into the
- * shared validationResult instead of being thrown, and each later step is skipped once errors are
- * present.
+ * shared validationResult instead of being thrown, and each later step is skipped once this item
+ * has errors of its own. Errors that earlier items left in the shared validationResult do not
+ * stop the steps of this item.
  */
 package com.renlera.integracao.compras;
 
@@ -95,13 +96,16 @@
         item.setNrOrdemCompra(dto.getNrOrdemCompraFormatted());
         item.setDtEntrega(dto.getDtEntrega());
 
-        atualizarFornecedor(dto, item, validationResult);
-        atualizarProduto(dto, item, validationResult);
-        // Conversion reads item.getProduto(), so it runs only when validationResult holds no
-        // errors, including errors added before this call.
-        if (!validationResult.hasErrors()) {
-        	atualizarQuantidades(dto, item, validationResult);
-        	if (!validationResult.hasErrors())
+        // validationResult is shared across the items of a run, so hasErrors() would also report
+        // failures of earlier items. Each step reports its own outcome instead, and only this
+        // item's outcomes decide whether the next step runs.
+        boolean fornecedorAtualizado = atualizarFornecedor(dto, item, validationResult);
+        boolean produtoAtualizado = atualizarProduto(dto, item, validationResult);
+        // Conversion reads item.getProduto(), so it runs only when this item's supplier and
+        // product were both resolved; the situation is set only when the conversion succeeded.
+        if (fornecedorAtualizado && produtoAtualizado) {
+        	boolean quantidadesAtualizadas = atualizarQuantidades(dto, item, validationResult);
+        	if (quantidadesAtualizadas)
         		item.setDmSituacao(dto.getDmSituacao());
         }
         return Arrays.asList(item);
@@ -142,7 +146,11 @@
     	return requisicao.getItens().get(0).getMaquina();
     }
 
-	private void atualizarFornecedor(ItemRequisicaoCompraMaterialDTO dto, ItemRequisicaoCompraMaterial item, RenleraValidationResult validationResult) {
+	/**
+	 * Resolves the supplier by code and copies it and its name onto the item. Returns whether the
+	 * supplier was found; when it was not, an error is added to validationResult.
+	 */
+	private boolean atualizarFornecedor(ItemRequisicaoCompraMaterialDTO dto, ItemRequisicaoCompraMaterial item, RenleraValidationResult validationResult) {
     	ClienteFornecedor fornecedor = clienteFornecedorDAO.getByCdClienteFornecedor(dto.getCdFornecedor(), false);
         if (fornecedor == null) {
             // Error texts end in <br/>, so messages added to validationResult display as separate
@@ -153,9 +161,14 @@
             item.setFornecedor(fornecedor);
             item.setTxFornecedor(fornecedor.getNmRazaoSocial());
         }
-	}
-
-	private void atualizarProduto(ItemRequisicaoCompraMaterialDTO dto, ItemRequisicaoCompraMaterial item, RenleraValidationResult validationResult) {
+        return fornecedor != null;
+	}
+
+	/**
+	 * Resolves the product by code and copies it, its name and its units onto the item. Returns
+	 * whether the product was found; when it was not, an error is added to validationResult.
+	 */
+	private boolean atualizarProduto(ItemRequisicaoCompraMaterialDTO dto, ItemRequisicaoCompraMaterial item, RenleraValidationResult validationResult) {
 		// The integer code is looked up as a string; a null cdProduto throws here, and this method
 		// does not catch it.
 		Produto produto = produtoDAO.getByCdProduto(dto.getCdProduto().toString());
@@ -170,9 +183,15 @@
             item.setUnidadeMedidaA(produto.getUnidadeMedidaA());
             item.setUnidadeMedidaB(produto.getUnidadeMedidaB());
         }
-	}
-
-	private void atualizarQuantidades(ItemRequisicaoCompraMaterialDTO dto, ItemRequisicaoCompraMaterial item, RenleraValidationResult validationResult) {
+        return produto != null;
+	}
+
+	/**
+	 * Converts the DTO quantities between the product's two units and sets them on the item.
+	 * Returns whether every conversion succeeded; when one failed, an error is added to
+	 * validationResult and the item's quantities are left as they were.
+	 */
+	private boolean atualizarQuantidades(ItemRequisicaoCompraMaterialDTO dto, ItemRequisicaoCompraMaterial item, RenleraValidationResult validationResult) {
         try {
             Produto produto = item.getProduto();
             // The DTO quantities may still be null here: the DTO replaces null with zero only
@@ -218,11 +237,14 @@
             item.setQuantidadeB(quantidadeB);
             item.setQuantidadeRecebidaA(quantidadeRecebidaA);
             item.setQuantidadeRecebidaB(quantidadeRecebidaB);
+            return true;
         } catch (Exception e) {
             // Any conversion exception becomes a validation error whose text includes the
-            // exception message; nothing is rethrown.
+            // exception message; nothing is rethrown, and false tells build to leave the
+            // situation unchanged for this item.
             String error = String.format("Erro ao decodificar item requisicao compra material %d-%d. Erro na conversao de unidades: %s<br/>", dto.getIdRequisicao(), dto.getNrItem(), e.getMessage());
             validationResult.addError(error);
+            return false;
         }
     }
 
